Module usage durations come out wrong in several cases. A session stopped while paused, with no Resume, counts the paused time as active use. Closing a signal-source session ignores its pauses completely. A Stop with no matching Start still logs a ModuleUseTimelong record, with an empty start and a made-up duration. Sessions left over from a previous run are closed with an end time of -1 when there is no keepalive row, so their durations are negative.

Every logged duration should be the real active time, and no record should be logged when there is no Start to measure from.

Three places produce a duration today. The first is `handleStop`, which runs for a Stop event and for the repair step in the constructor. The second is `handleTVSourceStop`, which runs before every Start. The third is the constructor, which works out the end time that `handleStop` uses during repair. All three are wrong in ways the data makes easy to reach.

In `handleStop` the rows are walked newest first. Each Pause row's `cut_time` is subtracted until the newest Start is reached. But `cut_time` stays 0 until a Resume arrives, so a Pause that is still open when the Stop comes subtracts nothing. Take Start at 1000, Pause at 4000 and Stop at 10000 with no Resume. That gives 10000 - 0 - 1000 = 9000, when only 3000 ms were active. The pause that is still running when the session ends is exactly the one whose length is never recorded.

The same walk also has a problem when no Start row exists. This happens, for example, after a Pause followed by a Stop for a module whose Start was wiped by the signal-source delete. In that case `startCurrent` stays empty and `timelong` is `now` minus whatever pauses were seen. For Pause at 4000 and Stop at 10000, it logs the module, an empty start, 10000 and 10000. That record is meaningless, yet it is submitted like a real one.

`handleTVSourceStop` has the same empty-start case. In it, module, start and duration all come out as empty or as `now`. It also ignores pauses altogether, as its own comment admits. Suppose HDMI1 starts at 1000, pauses at 2000 and resumes at 5000 (so `cut_time` is 3000), and then DTV starts at 8000. The HDMI1 session is reported as 7000 instead of 4000.

In the constructor, `now` begins at -1 and is only replaced when a keepalive row exists. With no keepalive, every leftover session is closed at -1, which gives a negative duration of -1 minus the start time.

I want one piece of logic that measures a session, shared by both close paths. The two loops are already near copies of each other and have drifted apart: one handles pauses, the other does not. So I am adding a private static helper. It takes the rows, newest first, and the end time. It finds the newest Start, then subtracts the pauses of that same module that come after the Start. A Pause with `cut_time` 0 counts as paused from its own time up to `now`, clamped at 0 so that an end time earlier than the pause cannot add time back. The helper returns the same four-field array both methods already pass to `formatLogData`, or null when there is no Start. That keeps the log format byte-for-byte the same for every session that does have a Start.

The helper does two passes. In the first it finds the Start; in the second it sums the pauses between the newest row and that Start. It cannot subtract as it walks, as `handleStop` does now. In the signal-source query the rows mix every signal-source module, and the module of the session is only known once its Start is found. Filtering pauses by the Start's module stops a stray Pause row from another source from shortening the session. In `handleStop` every row belongs to the one module anyway, so the filter changes nothing there. The module written to the log comes from the Start row, which equals the `module` argument because of the query's where clause.

When the helper returns null, both methods now skip the log call and the println but still run their delete. So rows that cannot form a session are still cleared, just as before, and do not pile up. This is the one change a caller of the log would notice: a Stop, or a signal-source switch, with no Start row no longer produces a ModuleUseTimelong record. I am leaving the delete statements and the deletion of every signal-source row untouched, because the Start that triggers `handleTVSourceStop` depends on that.

For the constructor, I could skip repair when no keepalive exists, but that would leave stale rows, and the next Stop for that module would then measure from a start in the previous run. Instead I use the newest leftover event's time as the fallback end. `moduleRecord` is already ordered by `current` descending, so that time is the first row's `current`, and the column is a non-null primary key. This gives the shortest end that is still consistent with the data we have, and no session can end before its own Start. When a keepalive row exists, the end stays keepalive plus 300000 as today.

The doc comments on `handleStop` and `handleTVSourceStop`, the comment about the -1 end time, and the comment on the empty-start case all become false, so I am rewriting them to describe the new behaviour.

One edge case: a Pause and a Resume in the same millisecond leave `cut_time` at 0, and that pause is now treated as open until the end. A real pause of zero length is harmless, but this one would swallow the remaining time. I accept it for now because the row has no other marker that tells "resumed after 0 ms" apart from "never resumed".

Tests should cover these cases. Start 1000, Pause 4000 open, Stop 10000 should give 3000. Start 1000, Pause at 4000 with `cut_time` 3000, Stop 10000 should still give 6000. A Stop with only a Pause row should log nothing and leave no rows. The HDMI1 then DTV case above should give 4000. Repair with no keepalive should end each session at the newest leftover event time, never at -1.

@@ -41,9 +41,9 @@
 			}
 			//use keepalive as time
 			List<HashMap<String,Object>> lastShutdown = logCollector.query("select * from keepalive order by current desc limit 1");
-			// The end time is the last keepalive plus 300000 ms; with no keepalive row it stays
-			// -1, so the duration handleStop computes comes out negative.
-			long now = -1;
+			// The end time is the last keepalive plus 300000 ms; with no keepalive row the newest
+			// leftover event time is used instead, so no session ends before its own Start.
+			long now = Long.parseLong(moduleRecord.get(0).get("current").toString());
 			if(lastShutdown.size()>0){
 				now = Long.parseLong(lastShutdown.get(0).get("current").toString())+300000L;
 			}
@@ -118,70 +118,80 @@
 	}
 	
 	/**
-	 * Walks the module's rows newest first, subtracting each Pause's cut_time from now until it
-	 * reaches the newest Start, whose time is subtracted last, giving active time; e.g. Start
-	 * 1000, a Pause with cut_time 3000, Stop 10000 gives 10000-3000-1000 = 6000. It then logs
-	 * module, start, end and duration and deletes all rows of the module. Without a Start row,
-	 * startCurrent stays empty.
+	 * Measures the newest Start among rows given newest first: now minus the Start's time, minus
+	 * every Pause of the same module that comes after it. A Pause whose cut_time is still 0 was
+	 * never resumed, so it counts as paused from its own time up to now. Returns module, start,
+	 * end and duration, or null when no Start row is present.
+	 */
+	private static String[] measureSession(List<HashMap<String,Object>> rows, long now) {
+		HashMap<String,Object> start = null;
+		for (HashMap<String,Object> re : rows) {
+			if (re.get("action").toString().toLowerCase().equals("start")) {
+				start = re;
+				break;
+			}
+		}
+		if (start == null)
+			return null;
+		String module = start.get("module").toString();
+		String startCurrent = start.get("current").toString();
+		long timelong = now - Long.parseLong(startCurrent);
+		for (HashMap<String,Object> re : rows) {
+			if (re == start)
+				break;
+			if (!re.get("action").toString().toLowerCase().equals("pause"))
+				continue;
+			if (!module.equals(String.valueOf(re.get("module"))))
+				continue;
+			long cut = Long.parseLong(re.get("cut_time").toString());
+			if (cut == 0) {
+				long pauseTime = Long.parseLong(re.get("current").toString());
+				cut = Math.max(0, now - pauseTime);
+			}
+			timelong -= cut;
+		}
+		return new String[] { module, startCurrent, String.valueOf(now), String.valueOf(timelong) };
+	}
+
+	/**
+	 * Measures the module's session from its newest Start up to now, minus its pauses, including
+	 * one still open at now; e.g. Start 1000, a Pause with cut_time 3000, Stop 10000 gives
+	 * 10000-1000-3000 = 6000. It then logs module, start, end and duration and deletes all rows
+	 * of the module. Without a Start row nothing is logged, but the rows are still deleted.
 	 */
 	private void handleStop(String module ,long now){
 			List<HashMap<String,Object>> lastStart = logCollector.query("select * from module_action where "+
 					"module='"+escapeSql(module)+"' order by current desc");
 			if (lastStart.size()>=1){
-				long timelong = now;
-				String startCurrent = "";
-				for(HashMap<String,Object> re : lastStart){
-					String action = re.get("action").toString();
-					if(action.toLowerCase().equals("start")){
-						startCurrent = re.get("current").toString();
-						long time = Long.parseLong(startCurrent); 
-						timelong -= time;
-						break;
-					}else if(action.toLowerCase().equals("pause")){
-						long time = Long.parseLong(re.get("cut_time").toString()); 
-						timelong -= time;
-					}
+				String [] strArry = measureSession(lastStart, now);
+				// With no Start row there is no session to measure, so the rows are only cleared.
+				if (strArry != null) {
+					String content = formatLogData(strArry);
+					logCollector.log("ModuleUseTimelong", content);
+					System.out.println("shenshu ModuleUseTimelong submit : "+content);
 				}
 				
-				
-				String [] strArry = new String[] { module, startCurrent,String.valueOf(now),String.valueOf(timelong) };
-				String content = formatLogData(strArry);
-				logCollector.log("ModuleUseTimelong", content);
-				System.out.println("shenshu ModuleUseTimelong submit : "+content);
-				
 				logCollector.exec("delete from module_action  where module='"+escapeSql(module)+"'");
 			}
 	}
 	
 	/**
-	 * Closes the newest Start among all signal-source modules, ignoring pauses, then deletes every
-	 * signal-source row, not only that module's.
+	 * Closes the newest Start among all signal-source modules, minus that module's pauses, then
+	 * deletes every signal-source row, not only that module's. Without a Start row nothing is
+	 * logged, but the rows are still deleted.
 	 */
 	private void handleTVSourceStop(long now) {
 		List<HashMap<String, Object>> lastStart = logCollector
 				.query("select * from module_action where module in("
 						+ SignalSource + ") order by current desc");
 		if (lastStart.size() >= 1) {
-			long timelong = now;
-			String startCurrent = "";
-			String module = "";
-			for (HashMap<String, Object> re : lastStart) {
-				String action = re.get("action").toString();
-				if (action.toLowerCase().equals("start")) {
-					startCurrent = re.get("current").toString();
-					module = re.get("module").toString();
-					long time = Long.parseLong(startCurrent);
-					timelong -= time;
-					break;
-				}
-			}
-
-			// If no Start row was found, module and startCurrent stay empty and the duration
-			// equals now.
-			String[] strArry = new String[] { module, startCurrent, String.valueOf(now),	String.valueOf(timelong) };
-			String content = formatLogData(strArry);
-			logCollector.log("ModuleUseTimelong", content);
-			System.out.println("shenshu ModuleUseTimelong submit : " + content);
+			String[] strArry = measureSession(lastStart, now);
+			// With no Start row there is no session to measure, so the rows are only cleared.
+			if (strArry != null) {
+				String content = formatLogData(strArry);
+				logCollector.log("ModuleUseTimelong", content);
+				System.out.println("shenshu ModuleUseTimelong submit : " + content);
+			}
 
 			logCollector.exec("delete from module_action  where module in (" + SignalSource + ")");
 		}
